The tests for the Website237528 screen check the navigation extra with a single flat page, "/about.html", and check back and refresh only once each. Nothing covers an asset page in a subfolder. Nothing shows that a screen opened at an asset page still routes asset links to the WebView and refreshes in place. Nothing shows that repeated back presses or refreshes act once per press. Each new case also has to repeat the extra's long key by hand. I want these behaviours covered, and I want opening the screen at an asset page to be a one-line step in any test.

The test class builds one activity per test in `start()` and wraps its `webView` in a `ShadowWebView`. That shadow gives back the last loaded URL and the goBack and reload counts. `opensTheAssetPageNamedInTheIntent` is the only test that uses the navigation extra. It builds an `Intent` with the full key "com.mivorio.dev245803.app306234.NAVIGATION_PAGE" written out, passes "/about.html", builds a second activity from that intent, and expects "file:///android_asset/Website237528/about.html". The test's own comment says the extra's path is placed under the asset folder named Website237528.

That comment describes a rule about paths, but the test only tries a path with no folder in it. A version of the screen that kept only the file name would still pass. For "/help/faq.html" it would load "file:///android_asset/Website237528/faq.html" instead of ".../help/faq.html". That is the first gap, and I want a case that pins the full path. Under the intended rule, "/help/faq.html" loads "file:///android_asset/Website237528/help/faq.html". The flat case still loads ".../about.html" as before.

The second gap concerns what a screen opened at an asset page does next. `routesLinks` checks link routing only on the default screen, which starts on the configured https page. There it shows that "file:///android_asset/webkit/" returns false, so the WebView loads asset URLs itself. `menuRefreshesShowsAboutAndGoesHome` shows that refresh calls `reload` once on that same default screen. Neither test says anything about a screen that started from the extra.

The likely real use is exactly that kind of screen: an about or help page shipped in assets, opened from elsewhere in the app. On it, a link to a sibling asset page should be handed back to the WebView. Refresh should reload the asset page, not jump back to "https://www.example.com/". I add one test that opens "/about.html" and asks its client about "file:///android_asset/Website237528/contact.html", expecting false. It then builds the menu on that screen, selects refresh, and expects one reload with the last loaded URL still the asset page.

That URL check rests on refresh probably calling `reload()` and nothing else. The existing menu test already requires exactly one reload invocation. `ShadowWebView.reload` only counts and does not touch the last loaded URL. If the screen also called `loadUrl` with its start page on refresh, this check would catch it, which is the point of having it.

The third gap is repetition. `backStepsThroughPageHistory` presses back once with history, checks one goBack, then presses again without history and checks the count is still 1. `menuRefreshesShowsAboutAndGoesHome` selects refresh once and checks one reload. A handler that stepped back only on the first press, or reloaded only the first time, could still pass both tests.

So I add a back test that sets `setCanGoBack(true)` and presses three times. After each press it expects `onKeyDown` to return true and `getGoBackInvocations()` to equal the press number. At the end the activity must not be finishing. I also add a refresh test that selects refresh three times, expects the reload count to follow 1, 2, 3, and then checks that no activity was started and the screen is not finishing. The back test reuses one `KeyEvent` across presses. That is fine because `onKeyDown` only reads the key code and action, and the existing tests build events the same way.

To keep these cases short, I want one way to open the screen at a page. I considered a second `@Before` setup, but most tests use the default screen, and building two activities per test for no reason is wasteful. A private static helper that takes the page, puts it on an `Intent` under the extra's key, and returns the built activity fits better.

The key becomes a private constant in the test. It is the same string the existing test spells out, so the existing test still sends exactly what it sent before. I keep the key local to the test rather than reading it from the activity, because I cannot be sure the activity exposes it as a constant. Writing it out also means that if the app's key changes, these tests fail and flag the change.

`opensTheAssetPageNamedInTheIntent` then uses the helper. Its assertion and comment stay the same, so nothing it checked before is dropped. The `Intent` import is still needed, both by the helper and by `routesLinks`, which uses `Intent.ACTION_DIAL` and `Intent.ACTION_VIEW`.

Two edge cases deserve a thought. The first is the starting point of the back test. `start()` has just built the activity, so the goBack count starts at 0. Each assertion inside the loop is therefore an exact count and not just "at least one". Whether `ShadowWebView` keeps reporting `canGoBack` after a `goBack` call is something I rely on. The existing test sets it to true once and presses once with history, and the shadow probably treats it as a plain flag, so three presses should all see history.

The second edge case is the refresh test's `getNextStartedActivity()` being null. Building the default screen probably starts nothing, since `routesLinks` gets null after a same-site link. A refresh that launched something would be a real fault and worth catching.

The class comment lists what the tests cover. It now has to mention subfolder asset pages, the asset screen's link routing and refresh, one back step per press, and repeated refreshes, so I rewrite that paragraph. Every existing assertion is kept as it is. All the new calls already appear in the file: `MenuBuilder`, `R.id.refresh`, `getReloadInvocations`, `getGoBackInvocations`, `getWebViewClient`, `shouldOverrideUrlLoading`, `getNextStartedActivity` and `isFinishing`. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the WebView screen Website237528 through ShadowWebView, which records the last loaded URL
  * and the goBack and reload counts. One activity is built per test. The tests cover the start page
- * and an asset page taken from an intent extra, and how the WebViewClient routes each link scheme.
- * They also cover the back key against page history, the refresh, about and home menu items, and
- * building a SlidingPanel from attributes.
+ * and asset pages taken from an intent extra, including pages in subfolders and how a screen opened
+ * at an asset page routes links and refreshes, and how the WebViewClient routes each link scheme.
+ * They also cover the back key against page history, one step per press, the refresh, about and
+ * home menu items, repeated refreshes, and building a SlidingPanel from attributes.
  */
 package com.mivorio.dev245803.app306234;
 
@@ -34,6 +35,9 @@
   private Website237528 activity;
   private ShadowWebView web;
 
+  /** Extra that names the asset page a screen should open instead of its configured start page. */
+  private static final String NAVIGATION_PAGE = "com.mivorio.dev245803.app306234.NAVIGATION_PAGE";
+
   @Before
   public void start() {
     activity = Robolectric.buildActivity(Website237528.class).setup().get();
@@ -50,10 +54,34 @@
   public void opensTheAssetPageNamedInTheIntent() {
     // The extra's path is placed under the asset folder named Website237528, so "/about.html"
     // loads that file from assets.
-    Intent intent = new Intent().putExtra("com.mivorio.dev245803.app306234.NAVIGATION_PAGE", "/about.html");
-    Website237528 screen = Robolectric.buildActivity(Website237528.class, intent).setup().get();
+    Website237528 screen = openAt("/about.html");
     assertEquals("file:///android_asset/Website237528/about.html",
         shadowOf(screen.webView).getLastLoadedUrl());
+  }
+
+  @Test
+  public void opensNestedAssetPagesNamedInTheIntent() {
+    // Subfolders in the extra's path are kept, so "/help/faq.html" resolves below the same asset
+    // folder rather than being flattened to its file name.
+    Website237528 screen = openAt("/help/faq.html");
+    assertEquals("file:///android_asset/Website237528/help/faq.html",
+        shadowOf(screen.webView).getLastLoadedUrl());
+  }
+
+  @Test
+  public void assetPagesKeepLinkRoutingAndRefresh() {
+    // A screen opened at an asset page still lets the WebView load other asset URLs itself, and
+    // refresh reloads the page in place instead of returning to the configured start page.
+    Website237528 screen = openAt("/about.html");
+    ShadowWebView assetWeb = shadowOf(screen.webView);
+    assertFalse(assetWeb.getWebViewClient().shouldOverrideUrlLoading(screen.webView,
+        "file:///android_asset/Website237528/contact.html"));
+
+    MenuBuilder menu = new MenuBuilder(screen);
+    screen.onCreateOptionsMenu(menu);
+    assertTrue(screen.onOptionsItemSelected(menu.findItem(R.id.refresh)));
+    assertEquals(1, assetWeb.getReloadInvocations());
+    assertEquals("file:///android_asset/Website237528/about.html", assetWeb.getLastLoadedUrl());
   }
 
   @Test
@@ -107,6 +135,19 @@
   }
 
   @Test
+  public void backStepsOncePerPress() {
+    // Each back press with history available steps exactly one page back, so three presses mean
+    // three goBack calls and the screen is still running afterwards.
+    web.setCanGoBack(true);
+    KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+    for (int press = 1; press <= 3; press++) {
+      assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+      assertEquals(press, web.getGoBackInvocations());
+    }
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
   public void menuRefreshesShowsAboutAndGoesHome() {
     MenuBuilder menu = new MenuBuilder(activity);
     activity.onCreateOptionsMenu(menu);
@@ -126,6 +167,21 @@
   }
 
   @Test
+  public void refreshReloadsOnEverySelection() {
+    MenuBuilder menu = new MenuBuilder(activity);
+    activity.onCreateOptionsMenu(menu);
+
+    // Each selection reloads the current page once; none of them starts another screen or
+    // finishes this one.
+    for (int selection = 1; selection <= 3; selection++) {
+      assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.refresh)));
+      assertEquals(selection, web.getReloadInvocations());
+    }
+    assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
   public void slidingPanelReadsItsStyleableAndAnimation() {
     // A duration of "500" is passed as a raw attribute. The test only checks that construction
     // reads it without throwing.
@@ -133,4 +189,10 @@
         .addAttribute(R.attr.duration, "500").build());
     assertNotNull(panel);
   }
+
+  /** Builds and starts a screen whose navigation extra names the given asset page. */
+  private static Website237528 openAt(String page) {
+    Intent intent = new Intent().putExtra(NAVIGATION_PAGE, page);
+    return Robolectric.buildActivity(Website237528.class, intent).setup().get();
+  }
 }
